Every time the recording options screen opens, the storage choice resets: it lands on the first external device in state 3, or on Internal storage if there is none. Someone who always records to the same drive has to scroll the storage list again for every recording, and can easily miss it and record to the wrong place. The screen should remember the storage the user last started a recording on and select it next time, if that device is still in the list. If it is gone, or nothing has been remembered yet, the current default should apply unchanged.

Today the storage default is worked out inside the zip over StorageDeviceSource. An AtomicInteger called internalIdx starts at 0, which is the "Internal storage" item put first by startWith. The map step sets it to the zip index plus one for the first device whose state is 3, and only while internalIdx is still 0. RecordOptionItemsListener later hands that position to binding.storageList.setPosition. So the user's earlier choices play no part. The screen always opens on the same default, whatever was picked before.

This screen has no memory of its own, and every value it shows is rebuilt in onCreate. A remembered choice has to live in storage that lasts beyond the activity. SharedPreferences is the plain Android tool for one small value like this, and the activity can reach it through getSharedPreferences. I store the id of the selected storage item. The list position would be wrong, because the device order and count can change between visits. The id is what SideScrollList.Item carries as value for storage items: 0L for Internal storage and device.id for the others. The file already has matchesId for comparing an id with a device, so I use it.

The choice is written only when recording actually starts, never on cancel or while scrolling. A user who just scrolls through the list and backs out should not move the default. The record button is wired to a RecordStartClickListener. Since it goes to setOnClickListener, it is a View.OnClickListener. I keep one instance and install a small lambda on the button that first saves the current storage selection and then calls that listener's onClick with the same view. Whatever RecordStartClickListener does stays as it is. It only runs one step later, after a quick preference write.

To read the current storage selection I take the same approach as getSelectedStartTime: binding.storageList.getSelectedItem().map(item -> item.value).orElse(...). The storage list is probably the same SideScrollList type as the time lists, since the items listener calls setItems and setPosition on it. Nothing is saved when nothing is selected. For "no value" I use Long.MIN_VALUE as a sentinel constant rather than 0L, because 0L is a real choice: Internal storage.

The selection logic in the zip needs to rank the choices. The remembered device, when present, wins over the first state-3 device. When nothing is remembered, or the remembered device no longer appears, the old rule applies exactly as before. Devices arrive one by one, and the remembered one can come before or after the first state-3 device, so a single counter is not enough. I add an AtomicBoolean, rememberedFound. When a device matches the remembered id, internalIdx is set to its position and the flag goes up. The state-3 branch runs only while the flag is down and internalIdx is still 0. If a state-3 device came first and set internalIdx, the later remembered match just overwrites it. If the remembered device came first, the flag blocks the state-3 branch afterwards.

Internal storage as the remembered choice is the tricky case. It never passes through the zip, because it is added by startWith ahead of the devices. So the flag has to start raised when the remembered id is 0L. Then no state-3 device can take over, and internalIdx stays at 0, which is the Internal storage position. The remembered branch also checks that the flag is down, so a device that happened to carry id 0 could not steal the Internal storage choice, and a duplicated id would not move the selection a second time.

An example with devices in states 1, 3 and 3, ids 11, 12 and 13, at zip indexes 0, 1 and 2. Today internalIdx ends at 2, so the list opens on device 12. If 13 is remembered, the state-3 device at index 1 first sets internalIdx to 2, then the match at index 2 sets it to 3 and the list opens on device 13. If 0 is remembered, the flag starts raised, neither state-3 device touches internalIdx, and the list opens on Internal storage at position 0. If 99 is remembered and no such device exists, nothing matches and the result is 2 again, as today.

With nothing stored, loadRememberedStorageId returns Long.MIN_VALUE. That is not 0L, so the flag starts down, no device id should equal it, and the zip behaves exactly as now. First runs and fresh installs look no different.

The rememberedStorageId local is effectively final, so the map lambda can capture it, and the AtomicBoolean sits next to internalIdx for the same reason internalIdx is atomic. The stream's other steps stay as they are: the RecordOptionAddListener side effect, the label format string, startWith and the error logger. The existing comments about internalIdx and the state-3 example describe only the old rule, so I reword them to cover the remembered device and the fallback.

The preference file and key are new names private to this screen, so no existing saved data or server contract depends on them. I keep them as private constants next to the date formats. Writes use apply() so the click does not block on disk. The read happens once in onCreate, where the activity already does a blocking database call, so a small preference read there adds nothing new in kind.

I considered making storageList's scroll events save the choice right away. The code only wires scroll listeners for the start and end lists, and saving on scroll would record choices the user never confirmed. Saving on the record click is both simpler and closer to what "last used" means.

Nothing shown of other classes needs to change. RecordOptionItemsListener still gets the same AtomicInteger and reads it after the list is built. RecordOptionAddListener still fills storageDevices. The public fields, the static helpers and getSelectedStartTime keep their signatures, so ScheduleAvailabilityMapper, SideScrollUpdater and the others compile as before.

A test should cover several cases. With nothing stored, the default matches today's rule. A remembered device that appears after a state-3 device still wins. A remembered device that appears before one is not overridden. A remembered Internal storage keeps position 0 even when a state-3 device exists. A remembered id that is not present falls back to the state-3 rule. Pressing cancel leaves the stored id as it was, and pressing record stores the id of the item selected at that moment.

@@ -9,6 +9,7 @@
  */
 package com.obretix.mygicaiptv.pvr.livetv;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.obretix.mygicaiptv.App;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.LayoutBinder;
@@ -61,6 +63,15 @@
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("hh:mm aa yyyy-MM-dd");
     private final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Preferences holding the id of the storage the user last started a recording on, so that the
+     * storage list opens on it next time.
+     */
+    private final static String PREFS_NAME = "record_options";
+    private final static String KEY_LAST_STORAGE_ID = "last_storage_id";
+    /** Stands for "no storage remembered"; 0L cannot be used because it is Internal storage. */
+    private final static long NO_REMEMBERED_STORAGE = Long.MIN_VALUE;
+
     public RecordingService recordingService;
     public OverlayController navigator;
     public ServiceRepository appDatabase;
@@ -159,9 +170,15 @@
         // Sets the duration for the initial selections before any scroll event arrives.
         updateDuration();
 
-        // Holds the list position of the first device in state 3, and stays 0 (Internal storage)
-        // if none has that state. "Internal storage" is put first, so zip index k is position k + 1.
+        // Holds the list position of the remembered storage device if it is present, otherwise of
+        // the first device in state 3, and stays 0 (Internal storage) if neither is found or if
+        // Internal storage was remembered. "Internal storage" is put first, so zip index k is
+        // position k + 1.
+        final long rememberedStorageId = loadRememberedStorageId();
         AtomicInteger internalIdx = new AtomicInteger(0);
+        // Raised once the remembered device is found, and from the start when Internal storage was
+        // remembered, so that no device in state 3 overrides the remembered choice.
+        AtomicBoolean rememberedFound = new AtomicBoolean(rememberedStorageId == 0L);
         storageDevices.clear();
         // Indexes counting from 0 are zipped with the devices so that each device carries its
         // position; the zip ends when the device stream ends.
@@ -171,10 +188,14 @@
         Flow
                 .zip(indexes, devices, (idx, storage) -> new AbstractMap.SimpleImmutableEntry<>(idx, storage))
                 .map(entry -> {
-                        // Only the first device in state 3 sets the index: with devices in states
-                        // 1, 3 and 3 at zip indexes 0, 1 and 2, internalIdx becomes 2 and the
-                        // third device is ignored.
-                        if (entry.getValue().state == 3 && internalIdx.get() == 0 ) {
+                        // The remembered device always takes the index. Otherwise only the first
+                        // device in state 3 sets it: with devices in states 1, 3 and 3 at zip
+                        // indexes 0, 1 and 2 and nothing remembered, internalIdx becomes 2 and the
+                        // third device is ignored; if the third device is remembered, it becomes 3.
+                        if (!rememberedFound.get() && matchesId(rememberedStorageId, entry.getValue())) {
+                            internalIdx.set(entry.getKey() + 1);
+                            rememberedFound.set(true);
+                        } else if (entry.getValue().state == 3 && internalIdx.get() == 0 && !rememberedFound.get()) {
                             internalIdx.set(entry.getKey() + 1);
                         }
                     return entry;
@@ -186,7 +207,13 @@
                 .toList()
                 .subscribe(new RecordOptionItemsListener(this, internalIdx), ErrorLogger::log);
 
-        binding.recordButton.setOnClickListener(new RecordStartClickListener(this));
+        // The storage chosen for a recording that is actually started becomes the default for the
+        // next visit; cancelling leaves the remembered storage as it was.
+        RecordStartClickListener startListener = new RecordStartClickListener(this);
+        binding.recordButton.setOnClickListener(view -> {
+            rememberSelectedStorage();
+            startListener.onClick(view);
+        });
 
         binding.cancelButton.setOnClickListener(new RecordCancelClickListener(this));
 
@@ -222,6 +249,31 @@
                 .orElse(0L);
     }
 
+    /**
+     * Returns the id of the remembered storage, 0 for Internal storage, or NO_REMEMBERED_STORAGE
+     * when no recording has been started yet.
+     */
+    private long loadRememberedStorageId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_STORAGE_ID, NO_REMEMBERED_STORAGE);
+    }
+
+    /**
+     * Stores the id of the selected storage item; does nothing when no storage is selected.
+     */
+    private void rememberSelectedStorage() {
+        long storageId = binding.storageList.getSelectedItem()
+                .map(item -> item.value)
+                .orElse(NO_REMEMBERED_STORAGE);
+        if (storageId == NO_REMEMBERED_STORAGE) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_STORAGE_ID, storageId)
+                .apply();
+    }
+
     private long getSelectedEndTime() {
         return binding.endList.getSelectedItem()
                 .map(item -> item.value)
